Sales budget rows hold every figure as text, and each screen that charts budgets parses those strings itself. A figure that is missing or empty makes those parses fail, so each screen has to guard some fields and not others. Screens also pick between the daily, weekly, monthly and yearly getters by hand. The budget row should let a caller ask for any measure, including net amount, for a chosen period, either as the stored text or as a number. A missing or blank figure should count as zero, and malformed text should still fail loudly.

Today the class is a plain holder. Eight measures (covers, checks, food, beverage, other and three promo amounts) are repeated across four periods, and each period also has a net amount. Every one of them is a String with its own getter and setter. The header comment says so directly: nothing is parsed, totalled or checked, and arithmetic is left to callers. The numbers therefore take shape in several places. The sales graph fragments call Double.parseDouble on getDailyFood, getMonthlyOther, getMonthlyChecks and others. Some of those calls are preceded by a null check, such as the one on getDailyBeveragePromos or getDailyNetAmount, and most are not.

That leaves two weaknesses in this file's own job. First, there is no way to say "the food figure for this period". A caller that switches between a daily view and a monthly view has to write the getter name out twice. That duplication is exactly where the graph code mixes getDailyFood with getMonthlyOther in neighbouring lines. Second, there is no single rule for what an absent figure means. Double.parseDouble of null throws NullPointerException, and Double.parseDouble of an empty string throws NumberFormatException. A row built with the no-argument constructor, or filled from a response that omits a promo field, crashes the arithmetic unless the caller happened to guard that exact field.

I want the period choice to live here, as a small public nested enum with DAILY, WEEKLY, MONTHLY and YEARLY. Accessors keyed by that enum will return the stored text for a measure, and numeric variants will return a double. A nested enum, rather than int constants or a string key, lets the compiler reject a wrong period. It also keeps the new type next to the only class that uses it. Callers would refer to it as SalesBudgetItem.Period.

The period dispatch goes through one private static helper, forPeriod. It takes the period and the four candidate strings and returns the matching one. That keeps each keyed getter to a single line, such as forPeriod(period, dailyFood, weeklyFood, monthlyFood, yearlyFood). Adding a ninth measure later then means one new one-line method, not a fresh switch. The alternative the file's structure suggests would be a map keyed by period name, or reflection over the field names. A map would change how the data is stored. Reflection would tie behaviour to field spelling. Both are heavier than a switch over four constants.

A null period is a programming error, not missing data, so forPeriod throws IllegalArgumentException with the message "period must not be null" rather than quietly picking a period. The switch lists DAILY, WEEKLY and MONTHLY and lets default return the yearly value. Since null is already rejected and the enum has exactly four constants, default can only be reached for YEARLY.

The numeric side goes through a second private static helper, parseAmount. Null returns zero. Text that is empty after trimming returns zero. Anything else goes to Double.parseDouble, so text that is present but not a number still throws NumberFormatException. I considered swallowing that exception and returning zero as well. That would hide a genuinely broken value behind a plausible-looking budget of nothing, and the current callers already expect a malformed string to throw. Treating missing data as zero matches how the fragments use these numbers: they add or subtract each one in running totals, where an absent budget line should contribute nothing.

Two examples make the difference concrete. With dailyFood set to " 1250.50 ", getDailyFood still returns " 1250.50 " untouched. getFoodValue(Period.DAILY) returns 1250.5, which is what Double.parseDouble already gives because it tolerates surrounding whitespace. With dailyBeveragePromos left null, today's Double.parseDouble(getDailyBeveragePromos()) throws NullPointerException. getBeveragePromosValue(Period.DAILY) returns 0.0 instead. An empty monthlyOtherPromos that throws NumberFormatException under a direct parse likewise gives 0.0 through getOtherPromosValue(Period.MONTHLY). A value like "12,5" still throws NumberFormatException from both paths.

Net amounts get the same pair, getNetAmount(Period) and getNetAmountValue(Period), placed right after the existing per-period net setters. The comment above the net accessors says nothing here derives a net figure from the other measures. That stays true, because the numeric variant parses the stored net text and computes nothing from food, beverage, other or promos. I still reword that comment so it covers the new numeric variant and does not read as if only text ever leaves these methods.

Covers and checks are counts, yet the numeric variants return double for them too. The callers already parse counts with Double.parseDouble and cast to int, so a double keeps their behaviour identical. Splitting into int-returning methods for two measures would make the set uneven and would reject values like "12.0" that parse today.

Nothing about storage changes. Every field stays a String with package access, the 39-argument constructor keeps its positional order, and every existing getter and setter returns and stores exactly what it did. The numeric methods parse on each call and cache nothing, so a setter call or a direct field assignment from elsewhere in the models package shows up on the next read. Existing call sites such as Double.parseDouble(budgetItem.getMonthlyNetAmount()) compile and behave as before. Moving them onto the new accessors is a separate step for those screens.

The header comment does become false. It says nothing is parsed and all arithmetic is left to callers. I rewrite that sentence to say that period-keyed accessors pick a measure and that their numeric variants convert on each call, reading missing or blank text as zero. I keep the part that still holds: nothing is totalled or written back, so sums and formatting remain the caller's job. The accessor-group comments about daily getters doing no conversion stay accurate, because they describe the plain getters, which still do none.

I place the helpers right after the no-argument constructor, keep the text accessors together after the meal period and revenue center accessors, and put the numeric variants at the end of the class. Each group gets a short comment stating its contract: which exception a null period raises, that missing text reads as zero, and that malformed text still throws. That keeps the existing per-period blocks unchanged while making the new surface easy to find.

A unit test should pin down several things. Each keyed getter must return the same object as the matching period getter for all four periods, which catches a mis-ordered argument in any forPeriod call. The numeric variants must give 0.0 for null, for "" and for "   ", the parsed value for ordinary and whitespace-padded numbers, and NumberFormatException for non-numeric text. A null period must raise IllegalArgumentException from both the text and numeric forms. The test should also check that a setter call between two reads is reflected, proving nothing is cached. Finally, a row built with the full constructor should return the same net amount from getNetAmount(Period.YEARLY) and getYearlyNetAmount, since those fields are declared in a different order from the parameters.

@@ -2,8 +2,10 @@
  * Holds one row of sales budget figures for a meal period and revenue center: eight measures
  * (covers, checks, food, beverage, other and three promo amounts) repeated for daily, weekly,
  * monthly and yearly periods, plus a date and a net amount per period. Every value is kept as a
- * String exactly as passed in, and nothing is parsed, totalled or checked, so any arithmetic or
- * formatting is left to callers. An instance is either filled at once through the 39-argument
+ * String exactly as passed in. Accessors keyed by period return one measure for a chosen period,
+ * and their numeric variants convert the stored text on each call, reading missing or blank text
+ * as zero; nothing is totalled or stored back, so sums and formatting are left to callers. An
+ * instance is either filled at once through the 39-argument
  * constructor or created empty and filled through the setters. There is no required call order:
  * each getter returns what the matching constructor argument or setter last stored.
  */
@@ -14,6 +16,17 @@
  * directly, bypassing the setters below.
  */
 public class SalesBudgetItem{
+
+	/**
+	 * The four budget periods a figure can belong to, used by the period-keyed accessors to pick
+	 * the daily, weekly, monthly or yearly field without a separate getter call per period.
+	 */
+	public enum Period {
+		DAILY,
+		WEEKLY,
+		MONTHLY,
+		YEARLY
+	}
 
 	//Example: Lunch
 	String mealPeriod;
@@ -225,9 +238,10 @@
 	}
 
 	/**
-	 * The net amount accessors only store and return text; nothing here derives a net figure from
-	 * the food, beverage, other or promo values, so a caller that changes those must also update
-	 * the net amount if the two should agree.
+	 * The net amount accessors only store and return text, and the numeric net amount variant only
+	 * parses that stored text; nothing here derives a net figure from the food, beverage, other or
+	 * promo values, so a caller that changes those must also update the net amount if the two
+	 * should agree.
 	 */
 	public String getDailyNetAmount() {
 		return dailyNetAmount;
@@ -262,12 +276,64 @@
 	}
 
 	/**
+	 * Returns the stored net amount text for the given period, the same value as the matching
+	 * per-period getter. Throws IllegalArgumentException for a null period.
+	 */
+	public String getNetAmount(Period period) {
+		return forPeriod(period, dailyNetAmount, weeklyNetAmount, monthlyNetAmount, yearlyNetAmount);
+	}
+
+	/**
+	 * Parses the stored net amount for the given period; null or blank text reads as zero and
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public double getNetAmountValue(Period period) {
+		return parseAmount(getNetAmount(period));
+	}
+
+	/**
 	 * Leaves every field null; any getter called before its setter returns null, so callers using
 	 * this constructor must set each value they later read.
 	 */
 	public SalesBudgetItem(){}
 
 	/**
+	 * Picks the one of four values that belongs to the given period. A null period is rejected
+	 * rather than silently mapped to one of the four.
+	 */
+	private static String forPeriod(Period period, String daily, String weekly, String monthly, String yearly) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch (period) {
+			case DAILY:
+				return daily;
+			case WEEKLY:
+				return weekly;
+			case MONTHLY:
+				return monthly;
+			default:
+				return yearly;
+		}
+	}
+
+	/**
+	 * Converts stored budget text to a number. Null, empty or blank text counts as zero, because a
+	 * missing budget figure contributes nothing to a total; text that is present but not a number
+	 * still throws NumberFormatException so bad data is not hidden.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
 	 * Meal period and revenue center identify which row these figures belong to; they are plain
 	 * text with no check against any list of allowed values.
 	 */
@@ -288,6 +354,43 @@
 	}
 
 	/**
+	 * Period-keyed accessors return the same stored text as the matching daily, weekly, monthly
+	 * or yearly getter, so a caller can choose the period once instead of calling a different
+	 * getter per period. They throw IllegalArgumentException for a null period.
+	 */
+	public String getCovers(Period period) {
+		return forPeriod(period, dailyCovers, weeklyCovers, monthlyCovers, yearlyCovers);
+	}
+
+	public String getChecks(Period period) {
+		return forPeriod(period, dailyChecks, weeklyChecks, monthlyChecks, yearlyChecks);
+	}
+
+	public String getFood(Period period) {
+		return forPeriod(period, dailyFood, weeklyFood, monthlyFood, yearlyFood);
+	}
+
+	public String getBeverage(Period period) {
+		return forPeriod(period, dailyBeverage, weeklyBeverage, monthlyBeverage, yearlyBeverage);
+	}
+
+	public String getOther(Period period) {
+		return forPeriod(period, dailyOther, weeklyOther, monthlyOther, yearlyOther);
+	}
+
+	public String getFoodPromos(Period period) {
+		return forPeriod(period, dailyFoodPromos, weeklyFoodPromos, monthlyFoodPromos, yearlyFoodPromos);
+	}
+
+	public String getBeveragePromos(Period period) {
+		return forPeriod(period, dailyBeveragePromos, weeklyBeveragePromos, monthlyBeveragePromos, yearlyBeveragePromos);
+	}
+
+	public String getOtherPromos(Period period) {
+		return forPeriod(period, dailyOtherPromos, weeklyOtherPromos, monthlyOtherPromos, yearlyOtherPromos);
+	}
+
+	/**
 	 * Daily accessors: each getter returns the stored text and each setter overwrites it with
 	 * whatever is passed, including null or non-numeric text, since no conversion happens here.
 	 */
@@ -572,4 +675,41 @@
 	public void setYearlyOtherPromos(String yearlyOtherPromos) {
 		this.yearlyOtherPromos = yearlyOtherPromos;
 	}
+
+	/**
+	 * Numeric variants of the period-keyed accessors. Each parses the stored text on every call
+	 * and reads null, empty or blank text as zero; text that is not a number still throws
+	 * NumberFormatException. Nothing is cached, so a later setter call is seen at once.
+	 */
+	public double getCoversValue(Period period) {
+		return parseAmount(getCovers(period));
+	}
+
+	public double getChecksValue(Period period) {
+		return parseAmount(getChecks(period));
+	}
+
+	public double getFoodValue(Period period) {
+		return parseAmount(getFood(period));
+	}
+
+	public double getBeverageValue(Period period) {
+		return parseAmount(getBeverage(period));
+	}
+
+	public double getOtherValue(Period period) {
+		return parseAmount(getOther(period));
+	}
+
+	public double getFoodPromosValue(Period period) {
+		return parseAmount(getFoodPromos(period));
+	}
+
+	public double getBeveragePromosValue(Period period) {
+		return parseAmount(getBeveragePromos(period));
+	}
+
+	public double getOtherPromosValue(Period period) {
+		return parseAmount(getOtherPromos(period));
+	}
 }
